The Low, Medium and High wording for preference levels is written twice in the list adapter: once when a row is bound and once when a tap moves the level on. Renaming a level or adding one means finding and matching both copies, and a missed copy would make the label change its wording after a tap. The level label is also checked for null twice in a row wherever its enabled state and arrow are set. Each level's wording should be stated once and the repeated checks should go, with no change in what users see or what gets stored.

The adapter has two pieces of code that turn a level status into text. The bind path compares `status` with 2, 3 and 4 and writes "Low", "Medium" or "High" into `txt_level`. The click listener makes the same three comparisons, advances the status, and then writes the text for the new value from its own set of string literals. Nothing ties the two sets together except that they happen to agree today.

The cause is that the click branches do two jobs at once. Each one decides the next status and also knows what that next status is called. So the branch for status 2 contains "Medium", the branch for 3 contains "High" and the branch for 4 contains "Low", which is shifted by one from the bind path. That shift makes the copies awkward to compare by eye, and a wording change made in only one of them would compile without complaint.

I want to separate those two jobs. A small private function, `showLevel`, takes the holder and the preference, picks the label for the current status and writes it to `txt_level`. The bind path calls it directly. The click listener first moves the status with a short `when`, then calls the same function. The cycle from 2 to 3 to 4 and back to 2 then reads as three plain assignments, and the wording lives only in `showLevel`.

The obvious alternative is to have the click listener update the status and call `notifyItemChanged`, so that binding does all the drawing. That would remove the second copy too, but it rebinds the whole row on every tap and can trigger the default item change animation. The present code updates the label directly, and I prefer to keep that. An enum for the levels would be another route, but the status is stored as a plain number in `UserPreference`, and converting back and forth would add more code than it saves here.

The case that needs care is a status outside 2 to 4. Today the bind path writes nothing for such a value, so the label keeps whatever text it had, and the click listener changes neither status nor text. If the new function returned an empty string or a fallback label, that would be a visible difference. So its `else` branch returns before touching the view. In the click listener, the `when` has no matching branch for such a status, so the value stays as it is, and the call that follows leaves the text alone as well.

Take a row with status 3. Under the present lines, binding reaches the second comparison and sets "Medium"; a tap then sets the status to 4 and writes "High" from the listener's own literal. Under the new lines, binding calls `showLevel`, which selects "Medium" for 3. A tap runs the `3` branch of the `when`, the status becomes 4, and `showLevel` reads that 4 and selects "High". The result is the same in both steps.

Now take status 4, where the cycle wraps. At present the tap sets the status to 2 and writes "Low". With the new lines the tap also sets 2, and `showLevel` then finds "Low" for it. The order matters: the status has to be updated before the label is drawn, because the function reads the status from the preference. Calling it first would leave the label one level behind the stored value.

The other repetition is in the block that follows `editable`. In each branch, `txt_level` is tested for null to set `isEnabled`, and then tested again straight away to set the compound drawables. Both statements can sit under the first test. I leave the two branches themselves separate, because one sets the arrow drawable and the other clears it with zeros, and a recycled holder needs both directions. Those statements keep their arguments and their order.

For types, I pass the whole `UserPreference` to the function instead of its status, so its signature does not have to repeat the type of that property. The `when` compares with integer literals, as the present `equals` calls do. Null safety is kept by the safe call on `txt_level`, so a layout without that view still does nothing. The function is private and no public signature changes. The preferences fragment sets this adapter on its list and reads the result through `getUpdatedLIst`, and the preferences it gets back hold the same status values as before.

A test should pin the agreement between the two paths. For each of 2, 3 and 4, it should bind a level row, check the label, tap it, and check both the new status and the new label, including the step from 4 back to 2. A second case should bind a level row with status 0 on a holder that already has text, then tap it, and confirm that neither the text nor the status moves. A third should bind the same holder with `editable` true and then false, and check that the label's enabled state and arrow follow.

@@ -84,8 +84,6 @@
             }
             if (holder.txt_level != null) {
                 holder.txt_level?.isEnabled = true
-            }
-            if (holder.txt_level != null) {
                 holder.txt_level?.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -99,8 +97,6 @@
             }
             if (holder.txt_level != null) {
                 holder.txt_level?.isEnabled = false
-            }
-            if (holder.txt_level != null) {
                 // Passing 0 for all four resource ids removes the dropdown arrow that the editable
                 // branch may have added to this holder earlier.
                 holder.txt_level?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -137,22 +133,7 @@
                 holder.txt_level?.visibility = View.VISIBLE
             }
             // The level text comes from the status. For example, status 3 shows "Medium".
-            if (mDataList[position].status.equals(2)) {
-                if (holder.txt_level != null) {
-                    holder.txt_level?.text = "Low"
-                }
-
-            } else if (mDataList[position].status.equals(3)) {
-                if (holder.txt_level != null) {
-                    holder.txt_level?.text = "Medium"
-                }
-
-            } else if (mDataList[position].status.equals(4)) {
-                if (holder.txt_level != null) {
-                    holder.txt_level?.text = "High"
-                }
-
-            }
+            showLevel(holder, mDataList[position])
 
         }
 
@@ -175,31 +156,32 @@
             // Status and text change together on each click. For example, status 4 becomes 2 and
             // the label reads "Low". A status outside 2 to 4 is left unchanged.
             override fun onClick(v: View) {
-                if (mDataList[position].status.equals(2)) {
-                    mDataList[position].status=3
-                    if (holder.txt_level != null) {
-                        holder.txt_level?.text = "Medium"
-                    }
-
-                } else if (mDataList[position].status.equals(3)) {
-                    mDataList[position].status=4
-                    if (holder.txt_level != null) {
-                        holder.txt_level?.text = "High"
-                    }
-
-                } else if (mDataList[position].status.equals(4)) {
-                    mDataList[position].status=2
-                    if (holder.txt_level != null) {
-                        holder.txt_level?.text = "Low"
-                    }
-
+                when (mDataList[position].status) {
+                    2 -> mDataList[position].status=3
+                    3 -> mDataList[position].status=4
+                    4 -> mDataList[position].status=2
                 }
+                showLevel(holder, mDataList[position])
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Writes the label for the level status of the preference into the row. A status outside 2 to 4
+     * leaves the current text as it is.
+     */
+    private fun showLevel(holder: MyViewHolder, preference: UserPreference) {
+        val label = when (preference.status) {
+            2 -> "Low"
+            3 -> "Medium"
+            4 -> "High"
+            else -> return
+        }
+        holder.txt_level?.text = label
     }
 
     /**
